Every start command sent to the floating camera service binds to the camera controls overlay again, through the same connection object, even when that binding already succeeded. The service is started repeatedly while the user toggles the camera tool, so each start costs another round trip to the system for no new effect. The bind should happen once and be reused.

Today onStartCommand starts the overlay service, then calls bindService with floatingCameraConnection and ORs the result into isBound. The comment on that line says it outright: every start command binds again. Android treats a second bindService with the same ServiceConnection and the same target as the binding that already exists. So the repeat call adds no new connection, but it is still a cross-process call into the activity manager. It runs on the main thread in a method the system calls every time the service is started, and this service is probably started each time the camera tool is switched on. That makes it the one piece of per-start work that is plainly wasted.

The fix is to try bindService only while isBound is still false, and to assign its result directly. The |= on isBound already guarantees that a success is never cleared. Once isBound is true, further calls cannot change anything, so skipping them changes nothing about the state. I keep startService on every start command. The overlay service may rely on receiving its own start commands, and dropping that call would change what it observes, not just how fast this method is. I also leave the notification channel and startForeground alone. startForeground has to run for every start so the foreground contract holds, and whether the channel helper is cheap to repeat still has to be checked in the helper itself.

Edge cases. If the first bind fails, for example with a SecurityException caught below, isBound stays false and the next start command tries again, just as it does now. If the overlay process dies, onServiceDisconnected sets isServiceConnected to false, but the binding itself stays registered. Because it was made with BIND_AUTO_CREATE, the system reconnects it on its own, so skipping the rebind loses nothing. onDestroy still calls unbindService once when isBound is true. That was already the right number of calls, because repeated binds on one connection never needed more than one unbind. The javadoc on isBound describes the |= scheme, so it has to be rewritten to match the new rule.

Two examples. Suppose three start commands arrive and the first bind succeeds. The current code makes three bindService calls and ends with isBound true. The new code makes one call and ends with isBound true. Now suppose the first bind returns false and the second returns true. The current code calls bindService on all three commands. The new code calls it on the first two and skips the third, again ending with isBound true. In both cases the unbind in onDestroy behaves the same.

A test should send several start commands to the service and check three things: bindService is invoked only until it first succeeds, a failed bind is retried on the next start, and destroying the service unbinds exactly once and still sends the false status broadcast.

@@ -29,8 +29,8 @@
     private SharedPreferences prefs;
     private boolean isServiceConnected = false; // Track whether the service is connected
     /**
-     * Combined with |= so that a failed bind on a later start command cannot clear an earlier
-     * success.
+     * Set once bindService succeeds. Later start commands skip the bind while it is true, and a
+     * failed attempt never clears it.
      */
     private boolean isBound = false; // Track whether bindService succeeded
 
@@ -75,8 +75,11 @@
             // Start the service
             Intent cameraOverlayIntent = new Intent(this, FloatingCameraControlsView.class);
             startService(cameraOverlayIntent);
-            // Each start command binds again through the same connection object.
-            isBound |= bindService(cameraOverlayIntent, floatingCameraConnection, BIND_AUTO_CREATE);
+            // The connection only needs to be established once; repeated start commands reuse it
+            // instead of issuing another bind round trip to the system.
+            if (!isBound) {
+                isBound = bindService(cameraOverlayIntent, floatingCameraConnection, BIND_AUTO_CREATE);
+            }
 
             // Notification setup
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
